The home tab fills its four lists one after another from four local JSON files. If any of those files is missing, malformed, or has no data, loading stops at that file. That list and every list after it get no adapter, and the failure escapes the data setup. One bad file should only affect its own list: that list stays empty and the other three still load. While making this change, the four copies of the tap-to-open code should become one, so that how a tapped item's link is passed on is defined in a single place.

Today initData runs four blocks in a fixed order. Each block reads a JSON file through LocalJsonUtils.getJson, parses it with LocalJsonUtils.JsonToObject into a TaskListBean or TopicListBean, and assigns bean.data.list to one of the fields mList to mList4. It then wraps that list in a TaskListAdapter or TopicListAdapter and sets it on the matching ListView. The comment above the blocks already states the weakness. If data is null in any file, the method throws at that point, and every list after it is left without an adapter.

The failure is wider than a null data field. Nothing checks whether bean itself is null, or whether bean.data.list is null. A list that is null reaches the adapter constructor as it is, and the adapter probably fails when it asks for its size. Parsing malformed text can also throw from JsonToObject. That probably depends on the JSON library behind it, and I still have to confirm it. In each of these cases the exception leaves initData, so a single bad asset breaks the whole home tab instead of one section of it.

Here is a concrete case. Say the second file, 作业帮择校解读首页.json, parses but its data is null. Under the present lines, mList gets the first file's list and list_view gets its adapter. Then bean2.data.list throws a NullPointerException. mList2, mList3 and mList4 stay null, list_view2, list_view3 and list_view4 never get an adapter, and the exception propagates out of initData. Under the new lines, mList2 becomes an empty ArrayList and list_view2 gets a TaskListAdapter over zero items. The third and fourth files load normally, and list_view keeps the same content as before.

For the happy path nothing should change. When all four files parse and each has a non-null data.list, each field ends up holding the same list object that bean.data.list holds today. Each ListView gets the same adapter type over that same list, in the same order. The HomeTest check that finds list_view on the page keeps getting the same view with the same adapter contents.

I want the loading split into two private helpers, loadTaskList and loadTopicList. Each takes a file name and returns a list that is never null. I considered one generic helper that takes the bean class. It does not fit, because TaskListBean and TopicListBean have no shared type for data.list. A generic helper would need reflection or a small accessor interface just to reach that field, which costs more than the duplication it removes. Two short methods, each naming its own bean type, match how the file already treats lists 1 and 2 apart from lists 3 and 4.

Inside each helper, the read and the parse go inside one try that catches RuntimeException and treats it as no bean. After that, a single condition covers bean, bean.data and bean.data.list being null. getJson and JsonToObject are already called from initData with no try and no throws clause, so neither declares a checked exception, and catching RuntimeException covers whatever they can throw. I am not catching Exception or Throwable. An Error such as running out of memory should still surface.

The helpers fall back to a new empty ArrayList instead of leaving the field null. That matters for the click listeners, which call get(i) on the field. A list with zero items gives the ListView no rows, so the listener can never run for it. Still, a non-null field means nothing downstream has to care which section failed. The empty adapter also keeps each ListView in a defined state, instead of the no-adapter state it ends up in today after a failure.

I am deliberately not hiding the ListView of a failed section. There may be a heading or container around each list in the layout, and hiding only the ListView would leave that heading above nothing. Whether to hide whole sections is a separate layout decision. An empty list is the smallest visible consequence of a bad file.

The comment above initData describes behaviour that no longer holds, so it has to be rewritten. It should now say that each list loads on its own, and that a file which cannot be read or parsed, or whose data or list is null, gets an empty adapter while the rest continue. The class comment also gains a sentence saying the same thing, because independent loading is now part of what the tab promises.

The second part concerns the four click listeners in initView. Each one builds an Intent for MyWebActivity2, puts bean.detailUrl under the "url" key, and starts it. The only difference is which field is read. The note about a null detailUrl reaching the activity as null sits on the first listener only, even though all four behave that way. I am moving the intent building into one private openDetail(String url) method and keeping the "url" key exactly as it is, since MyWebActivity2 probably reads that key. Each listener then becomes a single call, openDetail(mListN.get(i).detailUrl). The comment about null detailUrl moves onto openDetail, where it covers all four lists.

I am keeping four separate listeners instead of one shared listener that picks the list from the AdapterView argument. The existing comment says each listener reads its own list field, and that moving an adapter to another ListView means changing the field read there. That warning still holds and stays true word for word. Mapping an AdapterView back to a field would hide that coupling instead of removing it. The item type also still differs between the first two lists and the last two, so a shared listener would need a cast anyway.

Now a tap on a loaded list. Take row 0 of list_view3 after a clean load. It calls openDetail with mList3.get(0).detailUrl, which builds the same Intent with the same "url" extra as before. If that item's detailUrl is null, the extra is null, exactly as today, since no "" is appended in either version. The banner, focus settings, status bar call and title setup are untouched.

A test should cover three things. First, with all four assets present, each of list_view to list_view4 has an adapter whose count equals the number of entries in its file. Second, when one file has a null data field or unparseable text, that list's adapter count is zero and the lists after it still have their full counts. This is the property that fails today. Third, clicking a row starts MyWebActivity2 with a "url" extra equal to that row's detailUrl, including the null case. Then the merging of the four listeners cannot quietly change the key or add a default value.

Callers are unaffected in shape. HomeActivity restores the fragment by class name and HomeTest looks up list_view by id, and neither depends on the private fields or methods involved. The visible difference is only in the failure path: the tab now shows three working lists and one empty one, where before the data setup would throw.

@@ -26,7 +26,8 @@
 
 /**
  * Home tab with a four-image banner above four lists. Each list is filled from its own local JSON
- * file, and each opens the tapped item's detailUrl in MyWebActivity2.
+ * file, and each opens the tapped item's detailUrl in MyWebActivity2. A file that cannot be read
+ * or parsed, or that holds no data, leaves only its own list empty; the other lists still load.
  */
 public class HomeFragment extends BaseFragment {
     private ArrayList<Integer> BannerList = new ArrayList<>();
@@ -96,41 +97,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TaskListBean.DataBean.ListBean bean = mList.get(i);
-                Intent intent = new Intent(mActivity, MyWebActivity2.class);
-                // No "" is appended here, unlike the single-list tabs, so a null detailUrl reaches
-                // the activity as null.
-                intent.putExtra("url", bean.detailUrl);
-                startActivity(intent);
+                openDetail(mList.get(i).detailUrl);
             }
         });
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TaskListBean.DataBean.ListBean bean = mList2.get(i);
-                Intent intent = new Intent(mActivity, MyWebActivity2.class);
-                intent.putExtra("url", bean.detailUrl);
-                startActivity(intent);
+                openDetail(mList2.get(i).detailUrl);
             }
         });
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TopicListBean.DataBean.ListBean bean = mList3.get(i);
-                Intent intent = new Intent(mActivity, MyWebActivity2.class);
-                intent.putExtra("url", bean.detailUrl);
-                startActivity(intent);
+                openDetail(mList3.get(i).detailUrl);
             }
         });
         mListView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TopicListBean.DataBean.ListBean bean = mList4.get(i);
-                Intent intent = new Intent(mActivity, MyWebActivity2.class);
-                intent.putExtra("url", bean.detailUrl);
-                startActivity(intent);
-            }
-        });
+                openDetail(mList4.get(i).detailUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens url in MyWebActivity2 for all four lists. No "" is appended here, unlike the
+     * single-list tabs, so a null detailUrl reaches the activity as null.
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(mActivity, MyWebActivity2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -142,36 +139,59 @@
 
     @Override
     protected void initData() {
-        // The four blocks run in order. If data is null in any file, the method throws there and
-        // the lists after it are left without an adapter.
-        String jsonName = "作业帮成长学院首页.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        TaskListBean bean = LocalJsonUtils.JsonToObject(json, TaskListBean.class);
-        mList = bean.data.list;
+        // Each list loads on its own. A file that cannot be read or parsed, or whose data or list
+        // is null, gives that list an empty adapter, and the remaining lists still load.
+        mList = loadTaskList("作业帮成长学院首页.json");
         TaskListAdapter adapter = new TaskListAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
 
-        String jsonName2 = "作业帮择校解读首页.json";
-        String json2 = LocalJsonUtils.getJson(mActivity, jsonName2);
-        TaskListBean bean2 = LocalJsonUtils.JsonToObject(json2, TaskListBean.class);
-        mList2 = bean2.data.list;
+        mList2 = loadTaskList("作业帮择校解读首页.json");
         TaskListAdapter adapter2 = new TaskListAdapter(mActivity, mList2);
         mListView2.setAdapter(adapter2);
 
-        String jsonName3 = "作业帮热门话题.json";
-        String json3 = LocalJsonUtils.getJson(mActivity, jsonName3);
-        TopicListBean bean3 = LocalJsonUtils.JsonToObject(json3, TopicListBean.class);
-        mList3 = bean3.data.list;
+        mList3 = loadTopicList("作业帮热门话题.json");
         TopicListAdapter adapter3 = new TopicListAdapter(mActivity, mList3);
         mListView3.setAdapter(adapter3);
 
-        String jsonName4 = "作业帮精选话题.json";
-        String json4 = LocalJsonUtils.getJson(mActivity, jsonName4);
-        TopicListBean bean4 = LocalJsonUtils.JsonToObject(json4, TopicListBean.class);
-        mList4 = bean4.data.list;
+        mList4 = loadTopicList("作业帮精选话题.json");
         TopicListAdapter adapter4 = new TopicListAdapter(mActivity, mList4);
         mListView4.setAdapter(adapter4);
-
+    }
+
+    /**
+     * Reads jsonName as a TaskListBean and returns its data.list. Returns an empty list when the
+     * file cannot be read or parsed, or when the bean, its data or its list is null.
+     */
+    private List<TaskListBean.DataBean.ListBean> loadTaskList(String jsonName) {
+        TaskListBean bean;
+        try {
+            String json = LocalJsonUtils.getJson(mActivity, jsonName);
+            bean = LocalJsonUtils.JsonToObject(json, TaskListBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.data.list;
+    }
+
+    /**
+     * Reads jsonName as a TopicListBean and returns its data.list. Returns an empty list when the
+     * file cannot be read or parsed, or when the bean, its data or its list is null.
+     */
+    private List<TopicListBean.DataBean.ListBean> loadTopicList(String jsonName) {
+        TopicListBean bean;
+        try {
+            String json = LocalJsonUtils.getJson(mActivity, jsonName);
+            bean = LocalJsonUtils.JsonToObject(json, TopicListBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.data.list;
     }
 
     @Override
